The sinuosity process always measures a stream along its whole chain of same-order downstream streams, from the stream's start to the end of the chain. There is no way to get the sinuosity of each stream on its own, measured from its own start to its own end. That reach-level value is often what is wanted when comparing individual segments. The chained value also depends on the order in which streams are walked. Please add an option to choose per-stream sinuosity, keep the current chained behaviour as the default, and mention the chosen mode in the process log.

Today `processSinuosity` walks every stream of every order and calls `buildSinuosity` with the stream's start coordinate and a covered length of zero. `buildSinuosity` recurses to the parent while the parent exists and is not of a higher order. At the end of the chain it divides the accumulated length by the straight distance from the original start coordinate to the end coordinate of the last stream. On the way back up, each stream copies its parent's attribute. So the value written for a stream is a chain-level sinuosity, not one that belongs to that stream alone.

The comment in the else branch already admits a side effect: downstream streams keep the value from the last walk that passes through them. Take a chain of two order-1 streams. A goes straight from (0,0) to (3,0) with length 3, and its parent B goes straight from (3,0) to (3,4) with length 4, and B's parent is either missing or of higher order. A's walk gives 7 / 5 = 1.4 and writes 1.4 into both B and A. B's own walk starts at (3,0) with length 4 and distance 4, so it gives 1.0. B therefore ends up with 1.0 or 1.4 depending on whether it comes after A in the list. Neither number is B's own sinuosity in a way a user could predict from the data.

What is missing is a second way of computing. In it, a stream's sinuosity is its own length divided by the distance between its own start and end coordinates, and parents are ignored. For the example above, that gives A = 3 / 3 = 1.0 and B = 4 / 4 = 1.0 whatever the iteration order. A meandering reach of length 5 whose ends lie 4 apart gives 1.25 no matter what lies downstream.

I do not want to change what existing users get, so the chained walk stays the default. The only caller I know of obtains the process through `SinuosityProcess.getInstance()` and then goes through the `Process` interface. That means `launch(network, data)` and `launchForOCN` must keep their signatures. I cannot pass a flag through them without touching the interface and every other process. The data object is a `SinuosityData` owned elsewhere, and I would rather not invent fields on it from this file.

That leaves the process itself as the place to hold the option. It is a singleton, and it already has a natural home for configuration. I add a public nested enum `SinuosityMode` with `CHAIN` and `STREAM`, a field initialised to `CHAIN`, and a getter and setter. A nested enum keeps the option next to the only code that interprets it, and it needs no new import. I prefer an enum to a boolean because the two behaviours are not simply "on" and "off" of each other. A third variant would fit without a second flag, and a call like `setMode(SinuosityMode.STREAM)` reads better at the call site than `setSomething(false)`.

Because the instance is shared, the mode stays in effect for every later launch, including the OCN launches that reuse the same instance through `launchForOCN`. I say this in the setter's javadoc so nobody is surprised when a mode set for one network carries over to the next. Passing null to the setter is rejected with an `IllegalArgumentException`. Silently falling back to the default would hide a caller's mistake, and leaving the field null would fall through to chain mode by accident in the branch.

`processSinuosity(network, attributeName)` is public, so someone may call it directly. It keeps its signature and now delegates to a new overload that takes the mode explicitly, passing the current field value. A caller that wants a one-off computation can then choose the mode without changing the singleton's state. The overload also rejects a null mode, for the same reason as the setter. The overload keeps the existing steps: it updates the schema with a `Double` attribute, then iterates over `getNetworkByOrder()` order by order and stream by stream. It only switches which builder is called. In `STREAM` mode it calls a new private `buildStreamSinuosity(stream, attributeName)`. Otherwise it calls `buildSinuosity` exactly as before, with the start coordinate and zero length.

`buildStreamSinuosity` is deliberately a copy of the terminal branch of `buildSinuosity` with the stream's own start coordinate and no accumulated length: `getDistance(s.getStartCoordinate(), s.getEndCoordinate())`, then `s.getLength() / distance`, stored with `setAttribute`. I could have reused `buildSinuosity` by making it stop after the first stream. That would mean threading another parameter through the recursion and complicating a method whose behaviour I want to leave untouched. A separate three-line method is easier to read and to test.

On edge cases, a stream whose start and end coincide gives a zero distance. The new method then produces Infinity, or NaN when the length is also zero, exactly as the chain branch already does for a zero chain distance. I keep that consistent rather than introducing a different treatment in only one mode. How such values should flow into the statistics is a separate question for both modes.

In stream mode the order of iteration no longer matters, since no stream writes into another. Streams without a parent behave identically in both modes. For them the chain walk already starts and ends on the same stream, so both modes give length over the stream's own start-to-end distance. A stream whose parent has a higher order is a chain end in chain mode too, so it also gets the same value in both modes. Only streams with a same-order parent differ.

Nothing else in the pipeline needs to change. `processStatistics`, `processMeanData` and `processWeightedMeanData` read the attribute by name from each stream. They aggregate whatever values are there, so the per-order means and the length-weighted means simply describe the chosen measure. With the example, chain mode with B walked last gives means over {1.4, 1.0}, while stream mode gives {1.0, 1.0}.

The log line at the start of `launch` gets a companion line naming the mode when `withLog` is set, because two runs on the same network can now legitimately give different synthesis values. The log should say which measure produced them. OCN launches pass `withLog` false, so they stay quiet as before.

I also update the class javadoc to describe both measures, and the javadoc of `buildSinuosity` to say it implements the chain mode. I reword the comment in `processSinuosity` about each stream starting its own walk so it applies to the chain branch only.

A test should build the two-stream example and check a few things. In `STREAM` mode both streams get 1.0 regardless of list order. In the default mode A gets 1.4, which matches today's behaviour. Calling the two-argument `processSinuosity` after `setMode(SinuosityMode.STREAM)` should match the explicit overload. A test of `setMode(null)` should expect the exception, and the test should reset the singleton to `CHAIN` afterwards so other tests are not affected.

@@ -19,7 +19,8 @@
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 /**
- * Process for the sinuosity of the streams.
+ * Process for the sinuosity of the streams. Sinuosity is measured either along the chain of
+ * same-order streams (default) or on each stream alone, see {@link SinuosityMode}.
  */
 public class SinuosityProcess implements Process {
 	/** Logger. */
@@ -29,6 +30,25 @@
 	private static SinuosityProcess instance;
 
 	/**
+	 * Ways of computing the sinuosity of a stream.
+	 */
+	public enum SinuosityMode {
+		/**
+		 * Sinuosity is measured from the start of the stream down to the end of its chain of
+		 * same-order streams. This is the default behaviour.
+		 */
+		CHAIN,
+		/**
+		 * Sinuosity is measured on the stream alone, from its own start coordinate to its own end
+		 * coordinate.
+		 */
+		STREAM
+	}
+
+	/** Current computation mode, {@link SinuosityMode#CHAIN} by default. */
+	private SinuosityMode mode = SinuosityMode.CHAIN;
+
+	/**
 	 * Default constructor for the SinuosityProcess.
 	 */
 	private SinuosityProcess() {
@@ -45,6 +65,28 @@
 			instance = new SinuosityProcess();
 		}
 		return (instance);
+	}
+
+	/**
+	 * Returns the mode used to compute sinuosity.
+	 *
+	 * @return the current computation mode.
+	 */
+	public SinuosityMode getMode() {
+		return (mode);
+	}
+
+	/**
+	 * Sets the mode used to compute sinuosity. As this process is a singleton, the mode applies to
+	 * every later launch, including the ones done for OCN.
+	 *
+	 * @param mode the computation mode, must not be null.
+	 */
+	public void setMode(SinuosityMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Sinuosity mode must not be null");
+		}
+		this.mode = mode;
 	}
 
 	@Override
@@ -65,6 +107,7 @@
 		SinuosityData sinusoityData = (SinuosityData) data;
 		if (withLog) {
 			logger.info("******** Launch Sinuosity process ********");
+			logger.info("Sinuosity mode: " + mode);
 		}
 		processSinuosity(network, data.getAttributeName());
 		processStatistics(network, sinusoityData);
@@ -92,27 +135,46 @@
 	}
 
 	/**
-	 * Process the sinuosity for the network.
+	 * Process the sinuosity for the network with the current computation mode.
 	 *
 	 * @param network the hydrological network.
 	 * @param attributeName the attribute name to set in the stream.
 	 */
 	public void processSinuosity(StreamNetwork network, String attributeName) {
+		processSinuosity(network, attributeName, mode);
+	}
+
+	/**
+	 * Process the sinuosity for the network with the given computation mode, without changing the
+	 * current mode of this process.
+	 *
+	 * @param network the hydrological network.
+	 * @param attributeName the attribute name to set in the stream.
+	 * @param sinuosityMode the computation mode, must not be null.
+	 */
+	public void processSinuosity(StreamNetwork network, String attributeName, SinuosityMode sinuosityMode) {
+		if (sinuosityMode == null) {
+			throw new IllegalArgumentException("Sinuosity mode must not be null");
+		}
 		network.updateSchema(attributeName, Double.class);
 		Map<Integer, List<Stream>> networkByOrder = network.getNetworkByOrder();
 		for (Integer order : networkByOrder.keySet()) {
 			List<Stream> streamList = networkByOrder.get(order);
 
 			for (Stream stream : streamList) {
-				// Each stream starts its own walk from its start coordinate with no length covered
-				// yet.
-				buildSinuosity(stream, stream.getStartCoordinate(), 0, attributeName);
-			}
-		}
-	}
-
-	/**
-	 * Computes sinuosity for each stream.
+				if (sinuosityMode == SinuosityMode.STREAM) {
+					buildStreamSinuosity(stream, attributeName);
+				} else {
+					// In chain mode each stream starts its own walk from its start coordinate with
+					// no length covered yet.
+					buildSinuosity(stream, stream.getStartCoordinate(), 0, attributeName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes sinuosity for each stream in {@link SinuosityMode#CHAIN} mode.
 	 *
 	 * @param s the stream to compute.
 	 * @param startCoord the start coordinate to be used for sinuosity computation.
@@ -137,6 +199,19 @@
 	}
 
 	/**
+	 * Computes sinuosity of a stream alone in {@link SinuosityMode#STREAM} mode, ignoring its
+	 * parents. Example: a stream of length 5 whose ends lie 4 apart gives 1.25.
+	 *
+	 * @param s the stream to compute.
+	 * @param attributeName the attribute name to set in the stream.
+	 */
+	private void buildStreamSinuosity(Stream s, String attributeName) {
+		double distance = GeometryUtil.getDistance(s.getStartCoordinate(), s.getEndCoordinate());
+		double sinuosity = s.getLength() / distance;
+		s.setAttribute(attributeName, sinuosity);
+	}
+
+	/**
 	 * Compute the {@link DescriptiveStatistics} of the data.
 	 *
 	 * @param network the hydrological network.
